Rebuilding the custom sticker group converts the same two sticker dimensions from dp to pixels again for every sticker, and also converts them once up front without using the result. The conversion work should not grow with collection size, while every sticker looks the same as today.

When getFaceGroup finds a cached collection, it calls ViewUtil.dpToPx(60) and ViewUtil.dpToPx(4) before the loop and drops both results. Each sticker it keeps then goes through toChatFace, which runs the same two conversions again for its WIDTH and CORNER. The sizes are constants in dp, so every pass of the loop that keeps a sticker recomputes an answer that the method already had and threw away. The cost per call is small, but it sits in a per-item loop that runs on each rebuild.

The two discarded calls already sit where the work belongs, so I keep their results in locals and hand them to the code that fills in the face. toChatFace itself can't simply take the sizes as arguments: UploadEmojiActivity casts the configured provider to this class and calls toChatFace with a single item, and that has to keep compiling and giving the same face. So the filling-in moves to a private method that accepts pixel sizes, and toChatFace becomes a thin call to it that still converts at call time. Storing the pixel values in a static would save slightly more, but it would go stale if the display density changed, which the existing comment in toChatFace explicitly wants to follow. Converting once per rebuild keeps that property.

With three usable stickers, the present code makes eight conversions: two unused ones, then two for each sticker. The new code makes two. With one sticker it goes from four to two. An empty cached list costs two either way, since the conversion stays ahead of the loop. Each face still gets the 60dp result as both width and height and the 4dp result as its radius, so nothing changes on screen.

The one theoretical difference is a density change in the middle of a rebuild, where all stickers now share one size instead of possibly mixing two, which is harmless. A test should pin that a face from toChatFace and one from getFaceGroup for the same item have equal width, height and radius, and that the number of dpToPx calls in a rebuild is the same for one sticker as for many.

@@ -115,10 +115,14 @@
      */
     public ChatFace toChatFace(@NonNull EmojiItem item) {
         // Sizes are converted at call time, so they follow the current display density.
-        final int WIDTH = ViewUtil.dpToPx(60);
-        final int HEIGHT = WIDTH;
-        final int CORNER = ViewUtil.dpToPx(4);
-
+        return buildChatFace(item, ViewUtil.dpToPx(60), ViewUtil.dpToPx(4));
+    }
+
+    /**
+     * Does the work of toChatFace with sizes already in pixels, so a loop over many stickers
+     * converts them only once.
+     */
+    private ChatFace buildChatFace(@NonNull EmojiItem item, int size, int corner) {
         ChatFace chatFace = new ChatFace();
         chatFace.setFaceUrl(item.mUrl);
         if (item.mTags != null) {
@@ -128,9 +132,9 @@
         }
         chatFace.setFaceNames(item.mTags);
         chatFace.setFaceKey(item.mKey);
-        chatFace.setWidth(WIDTH);
-        chatFace.setHeight(HEIGHT);
-        chatFace.setRadius(CORNER);
+        chatFace.setWidth(size);
+        chatFace.setHeight(size);
+        chatFace.setRadius(corner);
         return chatFace;
     }
 
@@ -612,8 +616,9 @@
 
         CollectEmojiResponse response = PreferenceUtil.getUserParcelable("KEY_COLLECT_EMOJI", CollectEmojiResponse.class);
         if (response != null && response.getData() != null) {
-            ViewUtil.dpToPx(60);
-            ViewUtil.dpToPx(4);
+            // Every sticker has the same size, so it is converted once per rebuild.
+            final int size = ViewUtil.dpToPx(60);
+            final int corner = ViewUtil.dpToPx(4);
             for (EmojiItem it : response.getData()) {
                 if (it == null) {
                     continue;
@@ -622,7 +627,7 @@
                     continue;
                 }
 
-                ChatFace chatFace = toChatFace(it);
+                ChatFace chatFace = buildChatFace(it, size, corner);
                 customGroup.addFace(it.mKey, chatFace);
 
                 // The download starts for every kept item on each rebuild, with a null callback.
